The cover does not follow the video when the player switches layout. After full screen or a new expand config, the video view and its container move or resize, but the cover keeps its old rectangle or changes without a layout pass. The cover should always match the video area.

In initPlayer the cover gets the video container's own LayoutParams object whenever no applied config replaces it. In that case the cover and the a2a container share one params instance. updateMargins later mutates the container's params in place and calls setLayoutParams only on the container. So the cover's values change silently, with no layout request on the cover. When an applied config was used, the cover has its own params built from that config, and updateMargins never touches it. The method only promises to keep the video view and the container aligned, and the cover is left out.

Take an applied config with topMargin 120 and height 600. After initPlayer, the cover is 120 px down and 600 px tall. setFullScreen3(true) moves the video view and the container to topMargin 0 and MATCH_PARENT, but the cover stays at 120/600 over a full-height video. With the fix, the cover also goes to 0/MATCH_PARENT, and leaving full screen brings all three back to 120/600. In the unapplied case the cover ends up with the container's 0/MATCH_PARENT today only by aliasing. With the fix it gets those values explicitly, through its own setLayoutParams call.

I want two things. initPlayer should give the cover a copy of the container's params, using the RelativeLayout.LayoutParams copy constructor, so that no object is shared. updateMargins should then apply the same topMargin and height to the cover as to the other two views in both branches. This is better than relying on the shared object, because sharing only helps in the unapplied case and never triggers a layout of the cover. I am keeping the existing per-branch structure rather than rewriting the method, so the early return when no applied config is stored still leaves all three views untouched.

The cover's params must be RelativeLayout params. initPlayer already sets them that way, so the cast holds. The copy constructor also carries over any RelativeLayout rules on the container, which is probably fine for the minimum SDK in use. The Javadoc and the inline comment that speak of "both views" need to say all three. A test should apply a 120/600 config, toggle full screen on and off, and check that the cover's topMargin and height match the video view's after each step. It should also check that the cover's params are a different object from the container's.

@@ -59,10 +59,11 @@
 
     @Override
     public void initPlayer(Context context, PlayerLayoutConfig attachInfo) {
-        // Starts from the video container's current params, and the cover reuses that same params
-        // object unless an applied config replaces it.
+        // Starts from a copy of the video container's current params, so the cover never shares a
+        // params object with the container; an applied config replaces the copy.
         ExposureRelativeLayout videoContainer = (ExposureRelativeLayout) playerView.findViewById(R.id.a2a);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) videoContainer.getLayoutParams());
         // An applied config yields a fresh full-width params object with the configured height and
         // top margin. For example, height 600 and topMargin 120 place the cover 120 px down and
         // 600 px tall.
@@ -194,9 +195,9 @@
     }
 
     /**
-     * Gives the video view and the a2a container the same layout, so that they stay aligned:
-     * full-parent with zero top margin when isScaleLarge, otherwise the stored config's margin and
-     * height. Both views need RelativeLayout params for the casts to succeed.
+     * Gives the video view, the a2a container and the cover the same layout, so that they stay
+     * aligned: full-parent with zero top margin when isScaleLarge, otherwise the stored config's
+     * margin and height. All three views need RelativeLayout params for the casts to succeed.
      */
     private void updateMargins(boolean isScaleLarge) {
         View targetView = (View) videoView;
@@ -211,9 +212,15 @@
             containerLayoutParams.topMargin = 0;
             containerLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             videoContainer.setLayoutParams(containerLayoutParams);
+
+            View coverView = getCoverView();
+            RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+            coverLayoutParams.topMargin = 0;
+            coverLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            coverView.setLayoutParams(coverLayoutParams);
         } else {
-            // Without an applied config there is nothing to restore, and both views keep their
-            // current layout. With topMargin 120 and height 600, both views get exactly those
+            // Without an applied config there is nothing to restore, and all three views keep their
+            // current layout. With topMargin 120 and height 600, all three views get exactly those
             // values.
             if (playerConfig == null || !playerConfig.layoutApplied) return;
             PlayerLayoutConfig attachInfo = playerConfig;
@@ -225,6 +232,11 @@
             containerLayoutParams.topMargin = attachInfo.topMargin;
             containerLayoutParams.height = attachInfo.height;
             videoContainer.setLayoutParams(containerLayoutParams);
+            View coverView = getCoverView();
+            RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+            coverLayoutParams.topMargin = attachInfo.topMargin;
+            coverLayoutParams.height = attachInfo.height;
+            coverView.setLayoutParams(coverLayoutParams);
         }
     }
 
